The waiting-to-publish screen shows a blank page when no drafts are waiting, for example after the last one is deleted. It should show its "no message" hint in that case and hide the list, so users can tell the list is empty and not still loading.

The activity binds `no_message_tv` but never touches it. The `listLD` observer only calls `adapter.setNewData(list)`. So whatever visibility the layout gives the hint is the state it keeps for the whole session. An empty list therefore shows as an empty `recyclerView`, and nothing tells the user there is nothing to publish.

This matters most after a delete. `onItemChildClick` removes the draft through `PublishHelpUtil` and then calls `vm.getPublishList()`. Deleting the only remaining card leads to an empty emission on `listLD`, and the screen just goes blank.

The natural place for the fix is the `listLD` observer. Every route to new data passes through it: the first load, which is chained from the subject observer; the reload after delete; and the reload after retry. I decide visibility there from the emitted list. If the list is null or empty, the hint becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`; otherwise it is the reverse. I count null as empty because `setNewData` tolerates null, and I can't be sure the VM never emits it. I considered using the adapter's own empty-view support instead. But the layout already provides a dedicated hint view, and the rest of the file works with the bound views, so toggling those two views fits better.

The hint also needs a defined starting state. Subjects load first and the publish list only afterwards, so I hide `no_message_tv` in `initViews`. Without that, a hint that is visible in the layout would briefly claim "empty" before any data has arrived. The text itself stays whatever the layout defines.

Two examples show the change. Today, an emission with two drafts shows two cards, and an emission of an empty list shows a blank screen with the hint in its layout default. After the change, two drafts show the cards with the hint gone. An empty list, or a null, hides `recyclerView` and shows the hint. If a later retry emission brings items back, the observer swaps the visibility back again.

A test should pin three things: the hint starts hidden before the first emission, it appears on an empty emission, and it disappears once a non-empty list arrives.

@@ -62,6 +62,9 @@
         adapter = new WaitPublishAdapter(WaitPublishActivity.this);
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
+        // The hint stays hidden until the first publish list arrives, so loading is not shown
+        // as an empty list.
+        no_message_tv.setVisibility(View.GONE);
 
         vm.getSubjectList();
     }
@@ -69,8 +72,14 @@
     @Override
     protected void subscribe() {
         super.subscribe();
-        // Each new list replaces the adapter's data as a whole.
-        vm.listLD.observe(this, list -> adapter.setNewData(list));
+        // Each new list replaces the adapter's data as a whole, and an empty (or null) list
+        // shows the no-message hint in place of the cards.
+        vm.listLD.observe(this, list -> {
+            adapter.setNewData(list);
+            boolean empty = list == null || list.isEmpty();
+            no_message_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        });
 
         vm.subjectListLD.observe(this, subjectList ->{
             this.subjectList = subjectList;
